The TestNG step's failure decision is unreliable in two ways. If the stats cannot be computed, for example because there is no working directory, the method, error and skip counts keep whatever values were last stored, so the failure condition may judge this run by older numbers. If a failure condition yields null or a non-Boolean value, the step breaks with a bare cast or unboxing error that names neither the condition nor its result. The counts should always describe this run or be 0. A wrongly typed condition should fail with an IllegalStateException that quotes the condition and its value.

The step has two halves that must agree. saveStatsReport computes a stats row from the suites data and copies the methods, errors and skips values into in-memory fields. isStepFailed then evaluates the failure condition in a context built from the step itself, probably with the step bound as "current". The default condition "current.errors > 0" reads those fields. So the failure decision is only as good as the counts present when isStepFailed runs.

The first weakness is in saveStatsReport. When the working directory does not exist, the method returns at once. Its own comment says the counts keep their previous values in that case. The fields are marked XStreamOmitField, so a freshly loaded step starts at 0. But nothing resets them when the same instance runs saveStatsReport again. If a step object lives longer than one run, which the framework probably allows, a run with no reports inherits the numbers of the last run that had some. Suppose the earlier run ended with errors at 2 and the next run has no working directory. The count is still 2, "current.errors > 0" is true, and the step fails on errors that belong to another run.

The same method has a smaller form of this problem. The three fields are assigned one after another straight from row.getInt. If reading "errors" or "skips" throws, the fields already assigned hold new values and the fields not yet assigned still hold old ones. The counts are then a mix that never existed in any run.

The second weakness is in isStepFailed. It returns "(Boolean) em.evaluate(...)" directly, and the comment already admits that a null or non-Boolean result ends in an exception. A user who writes "current.errors" instead of "current.errors > 0" gets a ClassCastException about Integer and Boolean. A condition that evaluates to null gets a NullPointerException from unboxing. Neither message says which expression was evaluated or what it produced. The condition is free text typed into a multiline editor, so this is an easy mistake to make and a hard one to find from the error.

For the counts, I want saveStatsReport to start every run from a clean slate. I will add a small private resetCounts that sets all three fields to 0, and call it first thing in saveStatsReport, before the working directory check. A run without a working directory then leaves 0, 0, 0, the same state a freshly loaded step has today. In the example above, errors becomes 0, the default condition is false, and the step no longer fails on foreign data. The comment beside the early return has to change from "keep their previous values" to "stay 0". The javadoc on the fields, which says they stay 0 until saveStatsReport fills them, needs rewording too, because they are now cleared at the start of every call.

For the partial update, I will read the three values into locals first and assign the fields only once all three reads have succeeded. Combined with the reset at the top, a failure while reading the row leaves all three counts at 0 rather than half updated. The success_rate expression keeps using the fields, which by then hold exactly the values just read. So the stored rate does not change: 10 methods with 2 errors still give 0.8, and 0 methods still give 0. The stats report, its column names and its stored format stay exactly as they are.

I considered resetting the counts inside isStepFailed or lazily when a getter is called. Neither works. isStepFailed does not know whether saveStatsReport ran for this build, and the getters are part of the script API that users read after the stats are in. The method that computes the counts is the only place that knows a new run has started, so the reset belongs there. I also considered treating a null result as "not failed". That would quietly turn a broken condition into a passing step, which is worse than a clear error, so I reject it.

For the condition, isStepFailed will read getStepFailureCondition once, evaluate it into an Object, and return it when it is a Boolean. Otherwise it throws an IllegalStateException. The message comes from a private static helper, describeInvalidResult, which quotes the condition and either says null or gives the value and its class name. With "current.errors" and three errors, the message reads that the step failure condition of TestNG report must evaluate to a Boolean, but 'current.errors' evaluated to '3' of type java.lang.Integer. With a condition that yields null, it ends with "evaluated to null." The existing comment about the cast or unboxing error becomes false, so I replace it with one describing the new behaviour.

For every condition that already returns a Boolean, the result is unchanged: true still fails the step and false still passes it. The visible difference is limited to broken conditions. They now raise IllegalStateException instead of ClassCastException or NullPointerException. IllegalStateException comes from the standard library, so no import is needed. The constructor defaults, the migrations, the report links and the checksum job are not part of this problem and stay as they are. The plugin class refers to this step only through its class literal, so it is unaffected. The public getters and setters keep their signatures.

Tests should pin down a few things. Call saveStatsReport on an instance whose counts were set to nonzero values through the setters, with a working directory that does not exist, and check that all three getters return 0. Evaluate a condition that yields an Integer and one that yields null, and check that each throws IllegalStateException whose message contains the condition text. The Integer case should also report the value and java.lang.Integer. Finally, check that "current.errors > 0" still gives true with errors at 1 and false with errors at 0, so the normal path is unchanged.

@@ -41,8 +41,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The three counts are excluded from XStream serialization, so they exist only in memory. They
-	 * stay 0 until saveStatsReport fills them.
+	 * The three counts are excluded from XStream serialization, so they exist only in memory.
+	 * saveStatsReport clears them at the start of every call and fills them from the stats row, so
+	 * they always describe the current run, or stay 0 when no stats can be computed.
 	 */
 	@XStreamOmitField
 	private int methods;
@@ -66,10 +67,14 @@
  
 	@Override
 	protected void saveStatsReport() {
+		// Clear the counts of any earlier run first, so that the failure condition never sees
+		// numbers that do not belong to the reports of this run.
+		resetCounts();
+
 		GeneratorContext context = GeneratorContext.getContext();
 		ReportCategory category = getCategory();
 		File dbDir = context.getWorkingDir();
-		// With no working directory nothing is saved, and the counts keep their previous values.
+		// With no working directory nothing is saved, and the counts stay 0.
 		if(!dbDir.exists()) return;
 
 		DataReport statsReport = category.createReport("stats");
@@ -77,9 +82,14 @@
 		DataRow row = statsReport.addRow();
 		row.fromMap(stats);
 		row.setValue("buildId", context.getCurrentBuild().getId());
-		methods = row.getInt("methods");
-		errors = row.getInt("errors");
-		skips = row.getInt("skips");
+		// Read all three counts before storing any of them, so that a failure while reading the
+		// row leaves the counts at 0 rather than half updated.
+		int rowMethods = row.getInt("methods");
+		int rowErrors = row.getInt("errors");
+		int rowSkips = row.getInt("skips");
+		methods = rowMethods;
+		errors = rowErrors;
+		skips = rowSkips;
 		// The success rate is the share of methods without errors, so skipped methods count toward
 		// it; 10 methods with 2 errors give 0.8. With 0 methods the rate is stored as 0 instead of
 		// dividing by zero.
@@ -107,9 +117,26 @@
 		// Evaluate the step failure condition, return true if the condition is true
 		ScriptEngine em = Quickbuild.getInstance(ScriptEngine.class);
 		Map<String, Object> context = Context.buildEvalContext(this, null);
-		// The expression must yield a Boolean; a null or non-Boolean result fails the cast or
-		// unboxing with an exception.
-		return (Boolean) em.evaluate(getStepFailureCondition(), context);
+		String condition = getStepFailureCondition();
+		Object result = em.evaluate(condition, context);
+		// The expression must yield a Boolean. A null or non-Boolean result is reported with the
+		// condition and the value it produced, instead of surfacing as a bare cast or unboxing error.
+		if(result instanceof Boolean)
+			return (Boolean) result;
+		throw new IllegalStateException(describeInvalidResult(condition, result));
+	}
+
+	/**
+	 * Build the message for a step failure condition that did not evaluate to a Boolean.
+	 */
+	private static String describeInvalidResult(String condition, Object result) {
+		StringBuilder message = new StringBuilder("Step failure condition of TestNG report must evaluate to a Boolean, but '");
+		message.append(condition).append("' evaluated to ");
+		if(result == null)
+			message.append("null");
+		else
+			message.append("'").append(result).append("' of type ").append(result.getClass().getName());
+		return message.append(".").toString();
 	}
  
 	@Editable(order = 1000, description = "The step failure condition is to determin whether this step will be failed or not. If "
@@ -151,6 +178,15 @@
 	public void setSkips(int skips) {
 		this.skips = skips;
 	}
+
+	/**
+	 * Set all counts back to 0 before the stats of a new run are computed.
+	 */
+	private void resetCounts() {
+		methods = 0;
+		errors = 0;
+		skips = 0;
+	}
  
 	/**
 	 * Set default step failure condition and step failure message.
